The vendors tab of the TCF second layer shows every vendor in one untitled section, in whatever order the vendor list has them. With a long list, a user can hardly find one vendor to check or change its toggle. Lists of more than twenty vendors should be sorted by name under initial-letter headings, with names that start with no letter last, under "#". Shorter lists should stay as they are.

Today `buildConfig` maps `tcf.vendors()` straight to a list of `CardItem`s and hands that list to a single `CardSection` whose title is null. The cards therefore appear in the order `tcf.vendors()` returns them, with nothing to scan by. That is fine for a handful of vendors, but a TCF configuration can probably carry hundreds. The purposes tab already separates its special features with a titled `CardSection`, so titled sections are an established way to structure a tab here.

I want to use the same means for vendors: one `CardSection` per initial letter, with the letter as its title. Sorting alone would be smaller, but it would still leave one long run of cards without landmarks. A constructor option would leave the tab unchanged until some caller sets it, and the size of the list already tells me when headings help. So I decide on the count: up to twenty vendors keep the single untitled section in its present order, and more than twenty are sorted and grouped. Twenty is a judgement call, so it gets a named constant.

The grouping needs each vendor's name next to its card. I pair the two while mapping instead of reading the name back from `CardItem`. The name in the pair is trimmed, so a stray leading space does not push a vendor out of its letter, while the card still gets `it.name` as it stands. The `TcfDecision` in each card is built from the same id and the same `vendorConsents` check as before, so moving a card to another section does not change what its toggle stands for.

Take three vendors in the order "Zeta Reach", "alpha Ads", "1st Media". Both the present and the new code give one section with a null title and that order. Now put the same three in a list of twenty-one, the rest starting with B. The present code still gives one untitled section of twenty-one cards. The new code gives "A" with "alpha Ads", then "B" with eighteen cards, "Z" with "Zeta Reach", and finally "#" with "1st Media". The sort ignores case, and the heading is the uppercased initial, so "alpha" and "Alpha" share a section. An empty name has no first character and also lands under "#". That section is only created when some name needs it. An accented initial such as "É" counts as a letter and gets its own section after "Z", because the comparison is by character and not by locale; I accept that here.

Tests should pin the boundary: twenty vendors give one untitled section in the given order, and twenty-one give titled ones. They should also cover mixed case under one letter, "#" coming last and being absent when every name starts with a letter, and a consented vendor keeping its chosen toggle after grouping. An empty vendor list should still yield one empty, untitled section, as it does now.

@@ -40,10 +40,12 @@
         val state = tcf.tcfState
         val purposes = tcf.purposes.map { toggle(TcfDecision.Kind.PURPOSE, it.id, gvl?.purposes, state?.purposeConsents) }
         val features = tcf.specialFeatures.map { toggle(TcfDecision.Kind.SPECIAL_FEATURE, it.id, gvl?.specialFeatures, state?.specialFeatures) }
-        val vendors = tcf.vendors().map { CardItem(it.name, null, null, null, TcfDecision(TcfDecision.Kind.VENDOR, it.id, state?.vendorConsents?.contains(it.id) == true)) }
+        val vendors = tcf.vendors().map {
+            it.name.trim() to CardItem(it.name, null, null, null, TcfDecision(TcfDecision.Kind.VENDOR, it.id, state?.vendorConsents?.contains(it.id) == true))
+        }
         val tabs = listOf(
             Tab(texts.purposesTitle, CategoriesTabContent(listOf(CardSection(null, purposes, null), CardSection(texts.specialFeaturesTitle, features, null)))),
-            Tab(texts.vendorsTitle, CategoriesTabContent(listOf(CardSection(null, vendors, null)))),
+            Tab(texts.vendorsTitle, CategoriesTabContent(vendorSections(vendors))),
         ) + GdprLayerBuilder.serviceTabs(settings, categories, services, translations, controllerId)
         val header = HeaderData(texts.secondLayerTitle, texts.secondLayerDescription, GdprLayerBuilder.links(settings), null, settings.customization?.logoUrl, null)
         return GdprLayerBuilder.policy(
@@ -52,6 +54,31 @@
         )
     }
 
+    /**
+     * The sections of the vendors' cards, each given with its vendor's name: up to [MAX_UNGROUPED_VENDORS] stay in one
+     * untitled section in their given order; more are sorted by name under their initial letters, and the names that
+     * start with no letter come last under [OTHER_INITIALS].
+     */
+    private fun vendorSections(vendors: List<Pair<String, CardItem>>): List<CardSection> {
+        if (vendors.size <= MAX_UNGROUPED_VENDORS) return listOf(CardSection(null, vendors.map { it.second }, null))
+        val (lettered, others) = vendors
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .partition { it.first.firstOrNull()?.isLetter() == true }
+        val sections = lettered
+            .groupBy { it.first.first().uppercase() }
+            .map { (initial, group) -> CardSection(initial, group.map { it.second }, null) }
+        if (others.isEmpty()) return sections
+        return sections + CardSection(OTHER_INITIALS, others.map { it.second }, null)
+    }
+
+    private companion object {
+        /** The most vendors that are shown without headings. */
+        const val MAX_UNGROUPED_VENDORS = 20
+
+        /** The heading of the vendors whose names start with no letter. */
+        const val OTHER_INITIALS = "#"
+    }
+
     /** A purpose's or special feature's card: its name in the vendor list's texts ([names] by id), and its toggle. */
     private fun toggle(kind: TcfDecision.Kind, id: Int, names: Map<*, *>?, chosen: Set<Int>?): CardItem {
         val name = ((names?.get(id.toString()) as? JsonObject)?.get("name") as? JsonPrimitive)?.content ?: id.toString()
